Icons that come from a drawable resource do not behave like the font icons beside them. As a tinted drawable, a resource that is not square is squashed or stretched into the requested square, and one that is not a plain bitmap crashes with a ClassCastException. As inline text, the image keeps its own pixel size whatever the text size, so it can tower over small text or push the line apart.

Resource icons should keep their proportions in both forms, follow the surrounding text size when inline, and work for any drawable type. Returned drawables must still be square at the requested size.

The two conversions treat the two kinds of icon very differently. A font icon is handed to IconicsDrawable with a colour and a pixel size, or becomes its formatted name in text, so it takes whatever size it is asked for. A resource icon gets cruder treatment in both places, and that is where the trouble sits.

In createDrawable the resource branch casts the loaded drawable to BitmapDrawable, takes its bitmap, and calls createScaledBitmap with sizePixels for both width and height. Nothing looks at the proportions of the source. The cast also ties every resource constant to being a bitmap: a vector or a shape would compile as a constant and then fail with a ClassCastException the first time somebody draws it.

In toSpanned the resource branch covers a single space with a stock ImageSpan built from the context and the resource id. That span draws the image at its intrinsic size and makes the line tall enough to hold it. The text size plays no part, so the same icon looks oversized in a caption and undersized in a heading, while a font glyph would have scaled with both.

A concrete case for the drawable form: take a resource 96 pixels wide and 60 tall, requested at 48. Today the result is a 48 by 48 bitmap filled edge to edge, so the picture is halved in width but only cut by a fifth in height, and it looks too tall. With the ratio of 1.6 respected, the image should be 48 wide and 30 tall, with 9 transparent pixels above and 9 below. A 60 by 96 resource mirrors that: 30 wide, 48 tall, 9 pixels free on each side.

The same 96 by 60 image inline is 96 by 60 today for any text. If the paint reports an ascent of -38 and a descent of 10, the text band is 48 pixels high, and the image should become 48 tall and 77 wide, since 76.8 rounds up. With an ascent of -19 and a descent of 5 it should be 24 tall and 38 wide. The line then keeps the height of its text.

For the drawable form I want to render the source into a fresh transparent bitmap rather than scale an extracted one. Setting bounds on the drawable and letting it draw itself into a Canvas works for any Drawable, so the cast disappears and the proportions are simply a matter of which bounds I choose. Keeping createScaledBitmap with corrected dimensions would fix the stretching alone, would leave the cast in place, and would return a result that is no longer square.

Staying square matters because callers rely on the size they ask for. AppIconButton builds its pressed, focused and default drawables with one iconSize, and ActionRecyclerItemView puts the result straight into an ImageView. If the intrinsic size began to vary with the artwork, layouts could shift. Centring the image inside a square of sizePixels keeps the outer dimensions as they are and changes only what is painted within them.

Density needs a little care. A BitmapDrawable built with resources converts the bitmap's density to that of the display when it reports its intrinsic size. A newly created bitmap carries a default density, which is usually the same but need not be if the context has an overridden configuration. I set the bitmap's density from the context's display metrics, so the drawable reports exactly sizePixels on both sides.

The tint carries over without adjustment. SRC_ATOP only colours pixels that are already opaque, so the transparent margins remain transparent and the icon's shape is what gets coloured. The filter goes on the wrapping BitmapDrawable, as now, and the source drawable is never tinted, so no shared drawable state picks up a colour.

For the inline form I subclass ImageSpan instead of writing a bare ReplacementSpan. The project's SpannableStringBuilder already accepts an ImageSpan in its span call, and I would have to check whether it takes anything more general. The subclass overrides getSize and draw. Passing a fixed pixel size into toSpanned is the other option, but the caller rarely knows the final text size, and it would break the simple signature that the clients menu uses. The paint handed to the span knows the size exactly.

In getSize I also have to fill in the font metrics passed by the layout, when they are present. If a line holds nothing but the icon, leaving them alone could give a line with no height, so I copy the paint's own metrics into them. The draw method places the image from the ascent down to the descent around the baseline y, which is the same band that was measured, so it cannot spill into neighbouring lines. Both methods go through one helper that sets the bounds, so measured width and drawn width cannot disagree.

Some drawables, a plain colour or a shape without a size, report a non-positive intrinsic width or height. For those there are no proportions to keep, so I treat the ratio as 1 and they fill the square, or a square as high as the text. Very thin images are another corner: at a small size the shorter side could round to zero and the icon would vanish, so in the square rendering I hold each side to at least one pixel. A requested size of zero still ends in an IllegalArgumentException, because createBitmap rejects it just as createScaledBitmap does.

One small shift in timing comes with this. The stock span loads its drawable lazily from the resource id, whereas I load it through DrawableUtils when toSpanned is called, the same loader that createDrawable uses. Each call probably yields its own drawable instance, which makes it safe for a span to set bounds on it; if DrawableUtils ever shared instances that would still hold up, because the helper sets the bounds again right before each draw. The comments that speak of a bitmap resource and of a plain ImageSpan have to be brought in line as well.

Tests should pin the geometry. For the drawable form, render a 96 by 60 resource at 48 and check that the intrinsic size is 48 by 48, that the top and bottom rows are transparent, and that the centre has the tint colour; then repeat with a tall resource, a square one and a vector one. For the inline form, measure the span with two text sizes and check that the width follows the text height times the ratio, and that the metrics equal those of the paint. A square resource should still fill its whole square, as it does today.

@@ -3,12 +3,16 @@
  * the constructor used recording which one applies. Callers turn an icon into inline text through
  * toSpanned, or into a tinted drawable through getDrawable (which uses the medium size) or
  * createDrawable (which takes an explicit size). Both conversions switch on the stored mode, so
- * every added constant must go through one of the two constructors to be rendered.
+ * every added constant must go through one of the two constructors to be rendered. Drawable
+ * resources keep their proportions in both conversions: they are centered in the requested square
+ * as a drawable, and scaled to the height of the surrounding text when inline.
  */
 package com.telviren.mobile.android.telviren.ui.icons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +32,7 @@
 
 /**
  * Constants given an IIcon are drawn from an icon font, and constants given an R.drawable id are
- * drawn from a bitmap resource.
+ * drawn from a drawable resource, which may be of any drawable type.
  */
 public enum Icon {
     ARROW_LEFT(Ionicons.Icon.ion_android_arrow_back),
@@ -128,15 +132,16 @@
 
     /**
      * Font icons become the glyph's formatted name passed through StringUtils.toSpanned, while
-     * drawable icons become a single space covered by an ImageSpan of the resource, so the image
-     * takes the place of that one character.
+     * drawable icons become a single space covered by an image span of the resource, so the image
+     * takes the place of that one character. The image is as tall as the text it is shown in.
      */
     public Spanned toSpanned(Context context) {
         switch (mode) {
             case MODE_ICONICS_ICON:
                 return StringUtils.toSpanned(context, iconicsIcon.getFormattedName());
             case MODE_DRAWABLE:
-                return new SpannableStringBuilder(" ").span(new ImageSpan(context, resourceId)).build();
+                Drawable source = DrawableUtils.getDrawable(context, resourceId);
+                return new SpannableStringBuilder(" ").span(new InlineImageSpan(source)).build();
         }
 
         // Not reached, because both constructors set one of the two modes handled above.
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Create the drawable.
+     * Create the drawable. The result is always a square of the supplied size. A drawable resource
+     * that is not square is centered in it with transparent margins.
      * @param context The context.
      * @param colorResId The color resource id.
      * @param sizePixels The size.
@@ -173,14 +179,8 @@
                         .color(ColorUtils.getColor(context, colorResId))
                         .sizePx(sizePixels);
             case MODE_DRAWABLE:
-                // The resource must decode to a BitmapDrawable, or the cast throws a
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) DrawableUtils
-                        .getDrawable(context, resourceId)).getBitmap();
-                // The bitmap is scaled to a square of sizePixels by sizePixels with filtering, so
-                // a non-square resource is stretched to fit.
-                Drawable drawable = new BitmapDrawable(context.getResources(), Bitmap
-                        .createScaledBitmap(bitmap, sizePixels, sizePixels, true));
+                Drawable drawable = new BitmapDrawable(context.getResources(),
+                        renderResource(context, sizePixels));
                 // SRC_ATOP paints the color only over the bitmap's opaque pixels, so the icon's
                 // shape and transparency survive while its original colors are replaced.
                 drawable.setColorFilter(ColorUtils.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
@@ -190,4 +190,80 @@
         // Not reached, for the same reason as in toSpanned.
         return null;
     }
+
+    /**
+     * Draws the resource into a new transparent square bitmap. The longer side of the image fills
+     * the square and the shorter side is centered, so the proportions are kept.
+     */
+    private Bitmap renderResource(Context context, int sizePixels) {
+        Drawable source = DrawableUtils.getDrawable(context, resourceId);
+        float aspectRatio = getAspectRatio(source);
+        int width = sizePixels;
+        int height = sizePixels;
+        // A very thin image keeps at least one pixel, so it never disappears.
+        if (aspectRatio > 1) {
+            height = Math.max(1, Math.round(sizePixels / aspectRatio));
+        } else {
+            width = Math.max(1, Math.round(sizePixels * aspectRatio));
+        }
+        int left = (sizePixels - width) / 2;
+        int top = (sizePixels - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePixels, sizePixels, Bitmap.Config.ARGB_8888);
+        // Matching the display density keeps a BitmapDrawable from rescaling the bitmap.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the width divided by the height, or 1 for a drawable without a size of its own.
+     */
+    private static float getAspectRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width > 0 && height > 0 ? (float) width / height : 1f;
+    }
+
+    /**
+     * Image span that is as tall as the text around it, from ascent to descent, and that leaves
+     * the line height as the text alone would have it.
+     */
+    private static class InlineImageSpan extends ImageSpan {
+
+        InlineImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fontMetrics) {
+            // Without this, a line holding only the icon could end up with no height.
+            if (fontMetrics != null) {
+                paint.getFontMetricsInt(fontMetrics);
+            }
+            return fitToText(paint.getFontMetricsInt()).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            Drawable drawable = fitToText(textMetrics);
+            canvas.save();
+            // The baseline is at y and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToText(Paint.FontMetricsInt textMetrics) {
+            Drawable drawable = getDrawable();
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = Math.round(height * getAspectRatio(drawable));
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
